The order tests change two static fields on the application: the top colour used for the 自营 shop label, and the shared list of per-shop order messages. Nothing puts either back. The 自营 test sets the colour to red and pushes a stale entry into the list, and the pay choice test rewrites the pay type of the list's first entry. All of this stays in place for whichever test runs next in the same JVM, so results can depend on test order. Each test should start from, and leave behind, the application's static order state as it found it.

Several tests in this class reach into static fields on `HQCHApplication`. `orderShowsShopsExpandedAndSubmitIsRecorded` assigns `HQCHApplication.PERSIONCENTER_TOP_COLOR = "ff0000"` so that the 自营 label is drawn in red. It then adds a fresh `BuyTempShopMsgVo` to `HQCHApplication.tempMsgVos`, to prove that opening the order screen clears leftovers. `payChoicesAndPayloadsFollowEachShop` clicks the cash button and checks `HQCHApplication.tempMsgVos.get(0).getPayType()`, so the list ends that test holding whatever the screen and the click put there.

The only per-test setup is `login()`, which saves member 1001 through `ClientPersionInfo`. Nothing runs after a test. Robolectric resets its own shadows, such as the toast record, between tests. It does not reset static fields of application classes loaded in a reused sandbox, so a test that writes them hands its values to the next test. Robolectric probably reuses the sandbox for every test in this class, since they all share one configuration.

That makes the class order-dependent in two ways. First, after `orderShowsShopsExpandedAndSubmitIsRecorded` runs, every later test sees the top colour "ff0000" instead of the application's own default. Any screen that draws with that colour therefore renders differently depending on which test ran before it. Second, the stale-entry check is only meaningful if the list holds exactly what the test expects. If the assertion that the screen cleared it ever fails, the stale object stays in the static list. A later test that reads `tempMsgVos.get(0)` could then pick up that object, or a previous test's entries, instead of the ones its own screen built. The failure would then surface in the wrong test, far from its cause.

The fix is to capture the two statics before each test and put them back after it. I considered resetting to fixed values instead, such as null for the colour and an empty list. That would impose a state the application may never be in at start-up, and it guesses the default rather than respecting it. Snapshotting whatever is there before the test is safer: a null colour is restored as null, and a list the application pre-fills comes back with the same elements.

For the list I copy its contents into a new `ArrayList` and, after the test, `clear()` the static list and `addAll` the copy. I deliberately avoid assigning a new list to `HQCHApplication.tempMsgVos`. The application and the order adapter probably hold references to that same list object, and swapping it would hide the mutation instead of undoing it. The field's declared type may also be a concrete list I would rather not depend on. `clear` and `addAll` work through the same list interface the tests already use via `add`, `contains` and `get`.

The capture goes in its own `@Before` method, separate from `login()`, because the two are unrelated and JUnit does not need them in any particular order. Neither reads what the other writes. The restore goes in a new `@After` method, which requires importing `org.junit.After`. Because `@After` runs even when a test's assertions fail, a half-finished order test still leaves the statics as it found them. That covers the stale-entry case above.

Take the 自营 test as an example, assuming the application starts with no top colour and an empty list. Today, after it runs, `PERSIONCENTER_TOP_COLOR` is "ff0000" and `tempMsgVos` holds the one-shop state the reopened screen built. The next test inherits both. With the change, the snapshot taken before that test is null plus an empty list. After the test, the colour is null again and the list is empty, so the next test opens its screen on the same state it would have seen running alone.

Now the pay choice test. Clicking cash on shop 0 sets the first list entry's pay type to 0. Today that entry lingers. A following test that opens the order screen relies on the screen clearing the list; if that clearing ever broke, the test would read 0 from a stale entry. After the change, the list is back to its pre-test contents before the next test starts.

No assertion changes, and none is loosened. The red-label check still sets "ff0000" before opening the screen and still expects `Color.RED`. The stale-entry check still expects the screen to drop the added object. I do update the comment in the 自营 test that introduces the top colour, so it says the value is put back after the test. Otherwise a reader might think the red colour is meant to persist for the tests that follow.

One edge case: the snapshot is taken in `@Before`, after Robolectric has created the application, so it reflects whatever the application initialised. This snapshot relies on `tempMsgVos` being non-null at that point. The 自营 test already calls `add` on it directly without creating it, so that holds today.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,10 +58,37 @@
 	private ExpandableListView orderList;
 	private BuyTempOrderAdapter_new adapter;
 
+	/**
+	 * The application's static order state as it was before the test. The order tests change the
+	 * top color and the shared message list, and both are put back after each test so that no
+	 * later test sees them.
+	 */
+	private String savedTopColor;
+	private List<BuyTempShopMsgVo> savedMsgVos;
+
 	@Before
 	public void login() {
 		// Saved before each test, so every screen's request goes out as member 1001.
 		new ClientPersionInfo(RuntimeEnvironment.getApplication()).saveLogin("1001", "演示会员", "", "");
+	}
+
+	@Before
+	public void saveStatics() {
+		savedTopColor = HQCHApplication.PERSIONCENTER_TOP_COLOR;
+		// A copy of the entries, not the list itself, since the screens keep writing to that list.
+		savedMsgVos = new ArrayList<>(HQCHApplication.tempMsgVos);
+	}
+
+	/**
+	 * Runs even when a test fails, so a stale entry or color left by a failed check does not reach
+	 * the next test. The same list object is refilled rather than replaced, since the application
+	 * and the adapter may hold on to it.
+	 */
+	@After
+	public void restoreStatics() {
+		HQCHApplication.PERSIONCENTER_TOP_COLOR = savedTopColor;
+		HQCHApplication.tempMsgVos.clear();
+		HQCHApplication.tempMsgVos.addAll(savedMsgVos);
 	}
 
 	/**
@@ -117,7 +145,7 @@
 	@Test
 	public void orderShowsShopsExpandedAndSubmitIsRecorded() {
 		// A static top color set before the screen opens; the 自营 label is expected to be drawn in
-		// it (ff0000, red).
+		// it (ff0000, red). The previous value is put back after the test.
 		HQCHApplication.PERSIONCENTER_TOP_COLOR = "ff0000";
 		// A leftover entry in the static list; opening the screen must clear it.
 		BuyTempShopMsgVo stale = new BuyTempShopMsgVo();
